The top games row ignores its data unless the list holds at least three games. With one or two games nothing is bound, so the user sees unfilled cards or, once the row view has been recycled, the games of an earlier list, which can still be tapped and downloaded. Please show a ranked card for every game available, up to three, with the usual click and download statistics. Cards without a game should be hidden and inert, and the others should keep their places. An empty list shows no cards. Rows with three or more games must look and report as they do today.

The data binder casts `item.data` to a list of games and then does all of its work inside one condition, `gameList.size() > 2`. Everything the row displays depends on that test: icons, titles, sizes, download buttons, the tags on the card backgrounds and the stat maps. There is no else branch, so a list with zero, one or two games leaves the row exactly as it was before the call.

What "as it was" means depends on the history of the view. A fresh row shows whatever the layout contains by default, with no tag on the backgrounds. A recycled row is worse: it still holds the icons, titles and sizes of the list it displayed before, the download buttons still have those games set, and the backgrounds still carry those games as tags. The click listener trusts the tag, so tapping such a card opens a game that does not belong to the current item.

Take a list of two games, the first titled "Alpha" with a size of 1500000 bytes and the second titled "Beta". Today the size is 2, `2 > 2` is false, and neither title appears anywhere. If the same row previously showed X, Y and Z, it goes on showing X, Y and Z. With the new code, index 0 gets "Alpha", roughly 1.5 MB and rank 1, index 1 gets "Beta" and rank 2, and index 2 is hidden with its tag cleared.

The condition exists because the body reads indexes 0, 1 and 2 unconditionally, so simply loosening it to a smaller number would throw an out of bounds exception on the second or third read. The decision has to be made per card instead of once for the row. That is the real shape of the fix: for each of the three cards, either there is a game at its index and the card is bound, or there is none and the card is blanked.

Doing that with the present layout of the code would mean three copies of the same branch, each with five view ids and a rank. I would rather describe a card once, as a small `CardSlot` holding the ids of its background, icon, name, size and play button, and keep the three of them in rank order in `CARD_SLOTS`. The binder then loops over the slots and the rank is `i + 1`, which gives 1, 2 and 3 as the literals do now. Parallel id arrays would be shorter, but it is easy to get one of them out of step, and named fields read better where they are used.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a missing third card could shift or stretch the first two, depending on how the layout positions them against each other, and the row would change shape with the number of games. `INVISIBLE` keeps the space reserved, so the first and second cards stay where users expect them. An invisible view also receives no touch events, which takes care of the download button without having to hand it a null game, something I have no reason to think it accepts.

I set the visibility on all five views of a card and not only on its background. The name of the background suggests that it may be a container, but it could equally be a sibling drawn behind the others, and hiding it alone would then leave an icon and a button floating in the row. Setting each view explicitly is correct in either arrangement and costs very little. If the layout has further decoration per card, such as a rank badge outside the background, that still has to be checked, because it would stay on screen.

The visibility must be written in both directions. A row that showed one game and is then reused for three has to bring its second and third cards back, so a bound card is set to `View.VISIBLE` on every bind and not just left alone. I do this before the values are bound and before `setGame` runs, so if either of those adjusts visibility for its own reasons, it still has the last word for a card that has a game, as it does now.

Clearing the tag on a hidden card is slightly redundant with the invisibility, but it keeps the contract between the two binders honest. The tag is what the click listener reads as the currently bound game, and it already does nothing when the tag is null. A hidden card that kept an old game would be wrong in principle, and it would become a live bug if someone later chose to dim cards where they are now hidden. The comment in the listener mentions only cards that have not been bound yet, so it needs to cover this second case too, and the description at the top of the file should stop implying that there are always three games.

An empty list follows from the same rule: `0 < 0` is false for the first card and the others fail likewise, so all three are hidden and the row is blank but keeps its height. Removing the row altogether is a decision for whoever builds the list, and a blank row is still better than one showing another item's games. The outer check on `item` and `item.data` stays as it is, so a null there continues to bind nothing. The inner null check on `gameList` can go, because it is a cast of a value that has just been tested.

For three or more games the outcome should be the same as before. Each card receives the same icon, title, formatted size, game, tag and stat map, and games after the third are still ignored because the loop ends at the number of slots. The only difference is the order of work: each card is now completed before the next one starts, where today all icons are bound first, then all titles, and so on. These calls touch separate views, so that order should not matter.

One dependency spreads a little further. The stat map needs the special title and id from tags on `viewId`, and the id is unboxed to an int, so a missing tag would throw. That is already true for rows of three, and it now applies to rows of one or two as well. I read the tags only for cards that have a game, so an empty list does not need them. Whether those tags are set regardless of the number of games should be confirmed, though they probably are, since they describe the section and not its contents.

Nothing changes for the code that creates the item. `TopGamesView` passes a page name and a method reference to the constructor, and both the constructor and the `GameClickListener` interface keep their form. What the screen will notice is that its callback can now fire from rows with one or two games, and that download statistics are supplied for those rows as well. That is the intended effect, and the entries use the same keys and ranks as before.

A test should bind lists of zero, one, two, three and four games and check which cards are visible, which game each background carries as its tag, and which rank each button's stat map reports. The most valuable cases reuse a single holder: three games followed by one, where cards two and three must be invisible with null tags, and then one followed by three, where all cards must return with the new games. The four-game case pins down that the extra game is never shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the first three games of a ListItem of type -8 as ranked cards. Each card has an icon,
- * title, file size and a download button. The data binder puts each Game on its card background as
- * a plain tag. The click listeners set up in the view binder read that tag back, so a click always
+ * Shows up to three games of a ListItem of type -8 as ranked cards. Each card has an icon, title,
+ * file size and a download button. A card that has no game is hidden. The data binder puts each
+ * Game on its card background as a plain tag, and clears the tag of a hidden card. The click
+ * listeners set up in the view binder read that tag back, so a click always
  * acts on the game currently bound. Both clicks and download buttons carry the same stat map,
  * built from the section name, the game, its rank (1 to 3), and a special title and id read from
  * tags on viewId. Clicks are passed to the optional GameClickListener.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvitix.R;
@@ -28,6 +30,15 @@
 public class TopGamesItem implements RecyclerBinder.ItemDescriptor<ListItem> {
 
     /**
+     * The cards of the layout in rank order: the card at index 0 shows rank 1.
+     */
+    private static final CardSlot[] CARD_SLOTS = {
+            new CardSlot(R.id.rl_first_bg, R.id.iv_first_icon, R.id.tv_first_game_name, R.id.tv_first_game_size, R.id.btn_first_play),
+            new CardSlot(R.id.rl_second_bg, R.id.iv_second_icon, R.id.tv_second_game_name, R.id.tv_second_game_size, R.id.btn_second_play),
+            new CardSlot(R.id.rl_third_bg, R.id.iv_third_icon, R.id.tv_third_game_name, R.id.tv_third_game_size, R.id.btn_third_play)
+    };
+
+    /**
      * Used as ac_sub_ct and, with "_item" appended, as the section in every stat map.
      */
     private String sectionName;
@@ -35,6 +46,26 @@
 
     public interface GameClickListener {
         void onGameClick(Game game);
+    }
+
+    /**
+     * View ids of one ranked card. Every view is listed, so that the whole card can be hidden
+     * however the layout nests them.
+     */
+    private static class CardSlot {
+        final int backgroundId;
+        final int iconId;
+        final int nameId;
+        final int sizeId;
+        final int playButtonId;
+
+        CardSlot(int backgroundId, int iconId, int nameId, int sizeId, int playButtonId) {
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.sizeId = sizeId;
+            this.playButtonId = playButtonId;
+        }
     }
 
     public TopGamesItem(String sectionName, GameClickListener listener) {
@@ -59,7 +90,7 @@
             holder.setImageOptions(R.id.iv_third_icon, ImageOptions.appIconOptions((ImageView) holder.getView(R.id.iv_third_icon)));
             holder.getView(R.id.rl_first_bg).setOnClickListener(view -> {
                 // The tag is the Game stored by the data binder. A card that has not been bound
-                // yet has no tag, and a click on it does nothing.
+                // yet, or was last bound without a game, has no tag, and a click on it does nothing.
                 Game game = (Game) view.getTag();
                 if (game != null) {
                     // The special title and id come from tags on viewId, not from the game itself.
@@ -104,38 +135,41 @@
             // another type would only fail when it is read.
             if (item != null && item.data != null) {
                 List<Game> gameList = (List<Game>) item.data;
-                // Binding happens only with at least three games. Games after the third are
-                // ignored, and lists of zero to two games bind nothing.
-                if (gameList != null && gameList.size() > 2) {
-                    holder.bind(R.id.iv_first_icon, gameList.get(0).iconUrl);
-                    holder.bind(R.id.iv_second_icon, gameList.get(1).iconUrl);
-                    holder.bind(R.id.iv_third_icon, gameList.get(2).iconUrl);
-                    holder.bind(R.id.tv_first_game_name, gameList.get(0).title);
-                    holder.bind(R.id.tv_second_game_name, gameList.get(1).title);
-                    holder.bind(R.id.tv_third_game_name, gameList.get(2).title);
+                // One card per game, in list order. Games after the third are ignored, and a card
+                // that has no game is hidden.
+                for (int i = 0; i < CARD_SLOTS.length; i++) {
+                    CardSlot slot = CARD_SLOTS[i];
+                    boolean hasGame = i < gameList.size();
+                    // Set in both directions, because a recycled row may have shown more or fewer
+                    // games before. INVISIBLE keeps the other cards in their places.
+                    int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+                    View background = holder.getView(slot.backgroundId);
+                    DownloadButton downloadButton = (DownloadButton) holder.getView(slot.playButtonId);
+                    background.setVisibility(visibility);
+                    holder.getView(slot.iconId).setVisibility(visibility);
+                    holder.getView(slot.nameId).setVisibility(visibility);
+                    holder.getView(slot.sizeId).setVisibility(visibility);
+                    downloadButton.setVisibility(visibility);
+                    if (!hasGame) {
+                        // Drops the game of an earlier list from a recycled card.
+                        background.setTag(null);
+                        continue;
+                    }
+                    Game game = gameList.get(i);
+                    holder.bind(slot.iconId, game.iconUrl);
+                    holder.bind(slot.nameId, game.title);
                     // Formatter.formatFileSize turns a byte count into locale-formatted text. For
                     // example, 1500000 bytes is shown as roughly 1.5 MB.
-                    holder.bind(R.id.tv_first_game_size, Formatter.formatFileSize(holder.getItemView().getContext(), gameList.get(0).size));
-                    holder.bind(R.id.tv_second_game_size, Formatter.formatFileSize(holder.getItemView().getContext(), gameList.get(1).size));
-                    holder.bind(R.id.tv_third_game_size, Formatter.formatFileSize(holder.getItemView().getContext(), gameList.get(2).size));
-                    DownloadButton downloadButton = (DownloadButton) holder.getView(R.id.btn_first_play);
-                    downloadButton.setGame(gameList.get(0));
-                    DownloadButton downloadButton2 = (DownloadButton) holder.getView(R.id.btn_second_play);
-                    downloadButton2.setGame(gameList.get(1));
-                    DownloadButton downloadButton3 = (DownloadButton) holder.getView(R.id.btn_third_play);
-                    downloadButton3.setGame(gameList.get(2));
-                    // These tags are what the card click listeners read, so they must match the
-                    // games bound above.
-                    holder.getView(R.id.rl_first_bg).setTag(gameList.get(0));
-                    holder.getView(R.id.rl_second_bg).setTag(gameList.get(1));
-                    holder.getView(R.id.rl_third_bg).setTag(gameList.get(2));
+                    holder.bind(slot.sizeId, Formatter.formatFileSize(holder.getItemView().getContext(), game.size));
+                    downloadButton.setGame(game);
+                    // This tag is what the card click listener reads, so it must match the game
+                    // bound above.
+                    background.setTag(game);
                     String specialTitle = (String) viewId.getTag(R.id.special_title);
                     int specialId = (int) viewId.getTag(R.id.special_id);
-                    // The download buttons get the same stat map a card click would produce, so
+                    // The download button gets the same stat map a card click would produce, so
                     // both report the same rank and game.
-                    downloadButton.setStatMap(buildStatMap(specialTitle, specialId, gameList.get(0), 1));
-                    downloadButton2.setStatMap(buildStatMap(specialTitle, specialId, gameList.get(1), 2));
-                    downloadButton3.setStatMap(buildStatMap(specialTitle, specialId, gameList.get(2), 3));
+                    downloadButton.setStatMap(buildStatMap(specialTitle, specialId, game, i + 1));
                 }
             }
         };
